The callbacks of OssCorrectStorageLocationFragment are told apart only by bare numbers from 0 to 29. To learn what number 26 or 7 does, one has to match it against a comment and the dispatch code, and a number outside the documented range is quietly handled as the third document's loading state. Make the dispatch readable: every callback that behaves differently should have a meaningful name that callers can use too, and an unknown number should be refused when the callback is created. All existing numbers must keep their current meaning and behaviour.

StorageLocationCallback is one class that plays thirty roles. The constructor takes the fragment and an Int called kind, and invoke picks the behaviour with a `when` over that number. The only key to the numbers is the class comment, which packs them into one sentence: 0 back, 1 next, 2 to 11 the help icons, and so on up to 24 to 29 for the upload rows' loading state. The branches themselves are labelled with the same bare literals.

That makes both ends hard to read. The fragment builds these objects as `StorageLocationCallback(this, 26)` or `StorageLocationCallback(this, 7)`, and nothing at such a call says which behaviour is meant. The comment gives only the group: 7 is somewhere among the help icons, and only the branch reveals that it opens SimpleHelp031. Two neighbouring numbers are easy to swap, and the compiler has no way to object, since every Int is as good as any other.

There is a second weakness at the end of the `when`. Kinds 24 to 28 have their own labels, but the third document's loading state sits under `else`. The comment gives it number 29, yet the code gives it every number no other branch claims. A mistyped kind therefore does not fail; it takes over the loading handling of `ui.doc3`.

Take kind 30 receiving true. Under the present lines no label matches, so `else` calls onImageLoading with `ui.doc3`, the tag "tag_loading_doc3" and the value true, exactly as kind 29 would. The wrong row reacts, and the stack at that moment tells nothing about where the bad number was written. With the new check, `StorageLocationCallback(fragment, 30)` throws an IllegalArgumentException with the message "Unknown callback kind: 30" from the constructor, so the trace leads to the line that passed it.

Now a valid kind, 26 with the value true. Today it matches the literal 26 and calls onImageLoading with `ui.baseMap` and "tag_loading_baseMap", finishing through storageLocationBaseMapUpdate. Afterwards the label is BASE_MAP_LOADING, whose value is 26, and the call behind it has the same arguments and the same lambda. Kind 7 likewise still opens "SimpleHelp031", now under the label HELP_031. A caller that goes on passing plain numbers notices nothing.

I put the names in a companion object as `const val` Ints. An enum would be stricter, because it would rule out a wrong number at compile time, but the constructor parameter would then change its type and every construction in the fragment would stop compiling. Int constants keep those calls valid and still let the fragment move to names whenever somebody is working there. Since they are compile-time constants, they also work directly as `when` labels and cost nothing at run time.

Splitting the class into one small class per role is the other obvious route. It would get rid of the number altogether, but it also means rewriting the fragment's observer and listener setup together with this class. The awkwardness I want to remove is that the numbers are meaningless, and naming them solves that without touching the branch bodies.

The help icons need some thought, because the present branches do not say which field each icon belongs to; they give only the key of the page. I do not want to guess field names from that. Naming the constants after the page number, such as HELP_038 for kind 2 and HELP_069 for kind 5, states exactly what the code knows. It also makes the irregular order visible: the pages run 038, 039, 040, 069, 030 and so on, so the key cannot be computed from the kind and each pair has to be spelled out.

Kinds 12 to 17 and 18 to 20 are different again. Each of these groups shares a single branch: a message goes to the error dialog whichever row it came from, and any document that becomes enabled resets the shared document errors. The class does not record which number belongs to which row, and its behaviour does not depend on it. I therefore name only the bounds, UPLOAD_MESSAGE_FIRST to UPLOAD_MESSAGE_LAST and DOCUMENT_ENABLED_FIRST to DOCUMENT_ENABLED_LAST. Six individual message names would claim an order that nothing here confirms.

For the range check I prefer an init block with `require` over a throwing `else` in invoke. Many of these callbacks are wrapped in a FunctionObserver, so an exception inside invoke would surface only when a value is delivered, probably far from the fragment code that chose the number. Checking `kind in BACK..DOC3_LOADING` at construction covers exactly 0 to 29, the range the comment documents, and both ends are included.

Once that check exists, the last branch can carry its own label, DOC3_LOADING, and the `when` needs no `else`. It is used as a statement on an Int, so the compiler accepts it without one. The labels then cover every number the constructor lets through: 0, 1, 2 to 11, 12 to 17, 18 to 20, the single kinds 21, 22 and 23, and 24 to 29. The price is that a kind added later needs both its branch and a higher upper bound in the check; if the bound is forgotten, the constructor fails at once, which is the mistake I would rather hear about loudly.

The only callers that could see a difference are ones passing a number outside 0 to 29. The kinds I know the fragment uses, among them 0, 2 to 7, 9 to 11, 14, 17, 19, 20, 22 to 24 and 26 to 28, all lie inside the range. It is still worth a search for any other construction before this goes in, since an unknown number now throws where it used to pass.

The class comment has to change as well. If it went on listing the numbers, there would be two lists to keep in step, and the comment is the one that would drift. It should send the reader to the companion object and explain why two groups have bounds instead of individual names. The companion in turn should say that the fragment passes these numbers, so that nobody renumbers them for tidiness.

A test should pin the numbers first: BACK is 0, NEXT is 1, HELP_038 is 2, HELP_037 is 11, COMMON_INFO is 21 and DOC3_LOADING is 29, because callers rely on the values and not just on the names. Next come the edges of the check: -1 and 30 are refused at construction, while 0 and 29 are accepted. If the fragment can be faked cheaply, one case per help kind comparing the opened key would guard the irregular mapping, which is the place where a slip would be hardest to spot by eye.

@@ -18,46 +18,50 @@
 import kotlinx.coroutines.launch
 
 /**
- * One callback of OssCorrectStorageLocationFragment; kind selects which one this instance is:
- * 0 back, 1 next, 2 to 11 the help icons, 12 to 17 the upload rows' messages, 18 to 20 the
- * documents' enabled state, 21 to 23 the correction view model's common info, address-code result
- * and error, 24 to 29 the upload rows' loading state.
+ * One callback of OssCorrectStorageLocationFragment; kind selects which one this instance is and
+ * takes its value from the companion object. The upload rows' messages and the documents' enabled
+ * state have a range of kinds each, named by its bounds, as all kinds of a range are handled alike.
  */
 class StorageLocationCallback(
     val fragment: OssCorrectStorageLocationFragment,
     val kind: Int,
 ) : (Any?) -> Unit {
 
+    init {
+        require(kind in BACK..DOC3_LOADING) { "Unknown callback kind: $kind" }
+    }
+
     override fun invoke(p1: Any?) {
         val ui = fragment.ui
         when (kind) {
-            0 -> {
+            BACK -> {
                 fragment.clearAllFocus()
                 fragment.findNavController().popBackStack()
             }
-            1 -> onNext()
+            NEXT -> onNext()
             // The same fields' help pages as on the storage-location screen.
-            2 -> showHelp("SimpleHelp038")
-            3 -> showHelp("SimpleHelp039")
-            4 -> showHelp("SimpleHelp040")
-            5 -> showHelp("SimpleHelp069")
-            6 -> showHelp("SimpleHelp030")
-            7 -> showHelp("SimpleHelp031")
-            8 -> showHelp("SimpleHelp032")
-            9 -> showHelp("SimpleHelp034")
-            10 -> showHelp("SimpleHelp065")
-            11 -> showHelp("SimpleHelp037")
+            HELP_038 -> showHelp("SimpleHelp038")
+            HELP_039 -> showHelp("SimpleHelp039")
+            HELP_040 -> showHelp("SimpleHelp040")
+            HELP_069 -> showHelp("SimpleHelp069")
+            HELP_030 -> showHelp("SimpleHelp030")
+            HELP_031 -> showHelp("SimpleHelp031")
+            HELP_032 -> showHelp("SimpleHelp032")
+            HELP_034 -> showHelp("SimpleHelp034")
+            HELP_065 -> showHelp("SimpleHelp065")
+            HELP_037 -> showHelp("SimpleHelp037")
             // A message of an upload row is shown in the screen's error dialog; null or empty
             // (the row was reset) shows nothing.
-            in 12..17 -> {
+            in UPLOAD_MESSAGE_FIRST..UPLOAD_MESSAGE_LAST -> {
                 val message = p1 as String?
                 if (!message.isNullOrEmpty()) {
                     OssCorrectStorageLocationFragment.showErrorDialog(fragment, message)
                 }
             }
             // A document slot that became usable again clears the documents' shared error.
-            in 18..20 -> if (p1 == true) OssCorrectStorageLocationFragment.resetDocumentErrors(fragment)
-            21 -> {
+            in DOCUMENT_ENABLED_FIRST..DOCUMENT_ENABLED_LAST ->
+                if (p1 == true) OssCorrectStorageLocationFragment.resetDocumentErrors(fragment)
+            COMMON_INFO -> {
                 // Null means the response was already handled.
                 val response = p1 as OssCommonInfoSuccess? ?: return
                 @Suppress("UNCHECKED_CAST")
@@ -69,13 +73,13 @@
                 // With the lists in place the form is set up as for a corrected entry.
                 ui.root.viewTreeObserver.addOnGlobalLayoutListener(fragment.layoutListener)
             }
-            22 -> {
+            ADDRESS_CODE -> {
                 val result = p1 as JuushoCodeSuccess? ?: return
                 fragment.showLoading(false)
                 fragment.juushoCodeResponse = result.response
                 fragment.ciViewModel.uiAlert.value = null
             }
-            23 -> {
+            CORRECTION_ERROR -> {
                 val error = p1 ?: return
                 // Loading is hidden for every error; types not listed show no dialog.
                 fragment.showLoading(false)
@@ -91,12 +95,18 @@
                 // Cleared so the same error is not shown again when delivered a second time.
                 fragment.ciViewModel.errorEvent.value = null
             }
-            24 -> onImageLoading(ui.locationMap, "tag_loading_locationMap", p1) { LocationMapLoadingUpdateTask(fragment, it) }
-            25 -> onImageLoading(ui.layoutDrawing, "tag_loading_layoutDrawing", p1) { fragment.storageLocationLoadingUpdate(it) }
-            26 -> onImageLoading(ui.baseMap, "tag_loading_baseMap", p1) { fragment.storageLocationBaseMapUpdate(it) }
-            27 -> onImageLoading(ui.doc1, "tag_loading_doc1", p1) { CorrectStorageLoadingUpdate(fragment, it).run() }
-            28 -> onImageLoading(ui.doc2, "tag_loading_doc2", p1) { fragment.primaryLoadingUpdate(it) }
-            else -> onImageLoading(ui.doc3, "tag_loading_doc3", p1) { fragment.secondaryLoadingUpdate(it) }
+            LOCATION_MAP_LOADING ->
+                onImageLoading(ui.locationMap, "tag_loading_locationMap", p1) { LocationMapLoadingUpdateTask(fragment, it) }
+            LAYOUT_DRAWING_LOADING ->
+                onImageLoading(ui.layoutDrawing, "tag_loading_layoutDrawing", p1) { fragment.storageLocationLoadingUpdate(it) }
+            BASE_MAP_LOADING ->
+                onImageLoading(ui.baseMap, "tag_loading_baseMap", p1) { fragment.storageLocationBaseMapUpdate(it) }
+            DOC1_LOADING ->
+                onImageLoading(ui.doc1, "tag_loading_doc1", p1) { CorrectStorageLoadingUpdate(fragment, it).run() }
+            DOC2_LOADING ->
+                onImageLoading(ui.doc2, "tag_loading_doc2", p1) { fragment.primaryLoadingUpdate(it) }
+            DOC3_LOADING ->
+                onImageLoading(ui.doc3, "tag_loading_doc3", p1) { fragment.secondaryLoadingUpdate(it) }
         }
     }
 
@@ -159,4 +169,43 @@
             fragment.findNavController().navigate(R.id.ossCorrectStorageLocationConfirmationFragment)
         }
     }
+
+    /** The kinds of callback. The fragment passes these numbers, so a name must keep its value. */
+    companion object {
+        const val BACK = 0
+        const val NEXT = 1
+
+        // The help icons, each named after the help page it opens.
+        const val HELP_038 = 2
+        const val HELP_039 = 3
+        const val HELP_040 = 4
+        const val HELP_069 = 5
+        const val HELP_030 = 6
+        const val HELP_031 = 7
+        const val HELP_032 = 8
+        const val HELP_034 = 9
+        const val HELP_065 = 10
+        const val HELP_037 = 11
+
+        // The upload rows' messages, one kind per row.
+        const val UPLOAD_MESSAGE_FIRST = 12
+        const val UPLOAD_MESSAGE_LAST = 17
+
+        // The documents' enabled state, one kind per document.
+        const val DOCUMENT_ENABLED_FIRST = 18
+        const val DOCUMENT_ENABLED_LAST = 20
+
+        // The results of the correction view model.
+        const val COMMON_INFO = 21
+        const val ADDRESS_CODE = 22
+        const val CORRECTION_ERROR = 23
+
+        // The upload rows' loading state.
+        const val LOCATION_MAP_LOADING = 24
+        const val LAYOUT_DRAWING_LOADING = 25
+        const val BASE_MAP_LOADING = 26
+        const val DOC1_LOADING = 27
+        const val DOC2_LOADING = 28
+        const val DOC3_LOADING = 29
+    }
 }
